The web view factory accepts any Context but only hands back an Intent, and that Intent carries no launch flags. Starting it from a service, a broadcast receiver or the application context fails with an AndroidRuntimeException, unless the caller knows to add the new-task flag first. Please let callers open the web page screen directly from whatever context they hold, with the same title, key and value arguments and defaults as today. When the context belongs to an activity, including a wrapped one, the screen must stay in that activity's task. The Intent returned by createIntent must not change.

createIntent takes a plain Context, builds an Intent for WebViewBlankActivity with it, puts the extras on it and returns it. No flag is set where the Intent is constructed, and none is set between the last putExtra and the return. The signature therefore accepts a service or the application context, but the result can only be started as it is from an activity.

The cause lies in how Android starts activities. An activity context has a task that the new screen can join, while other contexts have none, so the platform expects FLAG_ACTIVITY_NEW_TASK from them. On current versions, startActivity on an application context throws an AndroidRuntimeException when that flag is missing. At present each caller has to know this rule and work out for itself which kind of context it holds.

The shortest fix would be to set the flag inside createIntent, and I decide against it. The context that builds an Intent need not be the one that starts it: a caller may build with the application context and then launch from an activity for a result. With the new-task flag on such an Intent, the platform delivers a cancelled result straight away. The choice belongs to the moment of starting, so I add a method, openPage, that both builds and starts, and I leave what createIntent returns alone. I also record this rule beside the Intent construction, since that is the obvious place for someone to add the flag later.

Setting the flag on every start made by openPage would be simpler too, but it would be wrong for activities. With the flag, the platform picks a task by affinity, which may not be the one the user is in. So openPage adds it only when no activity stands behind the context.

Checking `context is Activity` is not enough to decide that. Views often carry a ContextThemeWrapper around their activity, and a view's context is a likely argument here. The private helper isInsideActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop condition lets it through to the check. The base context can be null on a wrapper that is not attached yet, so the loop variable is nullable, and a null ends the walk with false.

Take the application context with the key "help" and the other arguments left out. Today the caller gets an Intent from createIntent with flags equal to 0, and passing it to startActivity on that context throws. With openPage, the walk sees the Application, which is a wrapper but not an Activity, then its plain base context, and returns false. The Intent then has flags 0x10000000 and the screen opens in a task chosen by affinity.

Now take a ContextThemeWrapper around an activity, with the same key. The first step finds a wrapper that is not an Activity, the second finds the Activity, and the helper returns true. The flags stay 0, and startActivity on the wrapper passes through to the activity, so the screen joins the activity's task. A configuration context created from an activity is different: it is not a wrapper around that activity, so it counts as being outside one and gets the flag, which is the safe answer there.

openPage repeats the parameter order and the defaults of createIntent, 2 for titleResId and an empty string for value, so a call can move from one method to the other without changing its arguments. It passes all four on explicitly, so a null titleResId is handled exactly as createIntent handles it. The two default lists now have to stay in step, and the comment on openPage says so. The flag does not lift the platform's limits on starting activities from the background; such a start may still be blocked, and I do not try to work around that.

Tests should pin down the flags of the started Intent for three contexts: an activity, a theme wrapper around an activity, and the application. The first two should have no new-task flag and the third should have it. A further test should check that createIntent still returns flags of 0 for the application context, and another that the extras of the started Intent equal those from createIntent for the same arguments, including a null titleResId.

@@ -3,21 +3,32 @@
  * and a value. Each extra name is rebuilt when the method is called, and each one uses a different
  * routine. The first routine lowers each code point by its index xor a shift. The second uses
  * ShortKeyDecoder. The third raises each code point by a table entry mixed with a growing offset.
+ *
+ * The activity can also be opened directly from any context. A start from outside an activity goes
+ * into a new task, because there is no current task to join.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.garvario.mymobione.webview.WebViewBlankActivity
 import java.io.Serializable
 
 open class WebViewIntentFactory protected constructor() {
+    /**
+     * Builds the intent without starting it. The result has no launch flags, so a caller that
+     * starts it from outside an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself. Use
+     * [openPage] to have that decided from the context.
+     */
     fun createIntent(
         context: Context,
         titleResId: Int? = 2,
         key: String,
         value: String = ""
     ): Intent {
+        // No launch flags here: the context that builds the intent may not be the one that starts it.
         val intent = Intent(
             context,
             WebViewBlankActivity::class.java
@@ -74,4 +85,37 @@
         )
         return intent
     }
+
+    /**
+     * Opens the page from any [context]: an activity, a wrapper around one, a service or the
+     * application. From an activity the page joins the current task, otherwise it is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * The parameters and their defaults match those of [createIntent] and have to stay in step.
+     */
+    fun openPage(
+        context: Context,
+        titleResId: Int? = 2,
+        key: String,
+        value: String = ""
+    ) {
+        val intent = createIntent(context, titleResId, key, value)
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Views often hold a themed wrapper rather than the activity itself, so every wrapper is
+    // followed down to its base context.
+    private fun isInsideActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
